If the "active_theme" preference holds a name that matches none of the theme values, every apply method in ThemeUtils does nothing and leaves the current theme as it is. That can happen with a value left over from a removed or renamed theme, or one written with different case. The screen then shows whatever theme the manifest or context happened to have, and different window variants may disagree with each other. Such a name should instead be treated like the dark default, the same value used when no theme has been saved. This should hold in all four window variants.

Each apply method reads the saved theme name through getThemeName. That helper returns the "active_theme" preference, or the dark theme value when nothing has been saved. The method then runs a chain of equals comparisons against the theme string resources, and each branch calls context.setTheme with the matching style. None of the chains has a final else. A saved name that equals no resource text falls through every comparison, and setTheme is never called. The header comment says exactly that: a name that matches none of them leaves the current theme unchanged.

That is a real gap, not just a documented choice. The default in getThemeName only covers a missing key. It does nothing for a key that exists with a value the current set of themes does not know. Such a value is easy to get. A theme value that is later removed or renamed stays in saved preferences after an update. A value whose case differs from the resource text also fails, because equals is case sensitive, as the comment in applyTransparentStatusBarTheme points out. In all these cases the activity keeps its manifest or inherited theme. The callers use the four variants separately: IptvBaseActivity and AppCompatPreferenceActivity call applyTheme, ScheduleActivity, PagerActivity and BaseCategoryActivity call applyNoActionBarTheme, and the other two call the transparent status bar variants. So the app can look inconsistent from one screen to the next, and the user gets no hint why.

The behaviour I want is simple to state. An unknown saved name should count as the dark theme value. Dark is already the fallback for a missing preference, so a missing name and an unknown name then end up the same way. It also means every window variant picks a style the app defines, rather than whatever was there before.

I see two ways to do this that the code itself suggests. The first is to add a final else to each of the four chains, each calling setTheme with that variant's dark style. That repeats the dark mapping a second time in every method. It also spreads the "unknown means dark" rule over four places, which could drift apart as themes are added. The second is to resolve the name once, before any chain runs. The resolver checks whether the saved name is one of the eight known values. If it is, it returns the name unchanged. If not, it returns the dark value. Every chain already has a branch for the dark value, so an unknown name then follows the dark branch in each variant with no further changes to the chains. I take the second way. The rule lives in one private place, and the existing mappings stay exactly as they are.

I also considered writing the dark value back into the preference when the saved one is unknown. I am not doing that. It would quietly rewrite saved user data from a method whose job is only to apply a theme. A later version that knows the value again should still find it there, so the stored setting stays untouched.

In concrete terms, getThemeName stays as it is and keeps returning the raw preference. A new private resolveThemeName calls it and tests the result with a new private isKnownThemeName. That check is an equals chain over the same eight resources the apply methods compare against: dark, light, green dark, green light, red dark, red light, slate grey dark and slate grey light. If the check fails, resolveThemeName returns context.getString(R.string.theme_value_dark). Each of the four apply methods then calls resolveThemeName in place of getThemeName. Nothing else in the chains changes.

Two examples show the difference. Take a saved value of "blue", which matches none of the eight resources. Today applyTheme, applyNoActionBarTheme, applyTransparentStatusBarTheme and applyNoActionBarTransparentStatusBarTheme all return without calling setTheme. With the resolver, "blue" becomes the dark value. applyTheme then sets Theme_IPTV and applyNoActionBarTheme sets Theme_IPTV_NoActionBar. Both transparent status bar variants set Theme_IPTV_NoActionBar_TransparentStatusBar. Now take a saved value equal to the red light resource text. It passes the known-name check, comes back unchanged, and still reaches Theme_IPTV_Red_Light in applyTheme and Theme_IPTV_Red_Dark_NoActionBar_TransparentStatusBar in applyTransparentStatusBarTheme, just as it does now.

The case rule needs stating plainly, because the outcome changes there. A saved name that differs from its resource text only in case was ignored until now. From now on it gets the dark theme, not the theme it seems to mean. I keep the comparison case sensitive on purpose. The comment in applyTransparentStatusBarTheme already says the match is exact. Loosening it would be a separate decision about what counts as a valid stored value. I reword that comment so it says such names have already been replaced by the dark value by the time the chain runs.

The comments need the same care. The file header now says an unmatched name is treated as the dark value, the same one used when nothing is saved. The doc comment of each apply method gets a short note on which style an unknown name leads to in that variant. For applyTransparentStatusBarTheme that is the shared style used by dark, light and the green names. For applyNoActionBarTheme and applyTheme it is the plain dark style. For applyNoActionBarTransparentStatusBarTheme it is the dark transparent status bar style. None of these statements about the existing mappings change, because the mappings do not change.

On cost: a known name is now compared up to eight times in the check and then again in the chain, and each comparison loads a string resource. These methods run once when an activity is created, before its layout is set, so a handful of extra resource lookups does not matter. Sharing or caching the strings would be a separate change, and I leave it out. The public surface stays as it is. DEFAULT_VALUE, which IptvBaseActivity reads, is untouched, and all four public method signatures stay the same, so every caller compiles and behaves as before for any known theme name.

A preference that holds a non-string value would still make getString throw, exactly as it does now. The new code does not make this worse, and guarding against that is not what this task is about. An empty saved string is simply an unknown name and resolves to dark like any other.

A test should cover three cases in each of the four variants. First, a missing preference: the dark style for that variant, unchanged. Second, each of the eight known values: the style it maps to today, unchanged. Third, an unknown value such as "blue" or a case-changed copy of a real value: the dark style for that variant, where today no theme is applied at all. The test should also confirm that the preference still holds the unknown value after the call, so the stored setting stays as the user or an earlier version left it.

@@ -2,7 +2,8 @@
  * Maps the theme name saved under the "active_theme" preference onto a style resource and applies
  * it with Context.setTheme. Each apply method serves one window variant (plain, no action bar,
  * transparent status bar, or both) and compares the saved name with the theme string resources one
- * after another. A name that matches none of them leaves the current theme unchanged. setTheme
+ * after another. A name that matches none of them is treated as the dark theme value, the same
+ * value used when no theme has been saved; the saved preference itself is left as it is. setTheme
  * only affects views inflated after it, so these calls belong before the layout is set.
  */
 package ru.bellevio.android.iptv.common.util;
@@ -27,14 +28,42 @@
     }
 
     /**
+     * Returns the saved theme name when it is one of the known theme values, and the dark theme
+     * value otherwise, so that a stale, renamed or mistyped saved name still yields a theme.
+     */
+    private static String resolveThemeName(Context context) {
+        String themeName = getThemeName(context);
+        if (isKnownThemeName(context, themeName)) {
+            return themeName;
+        }
+        return context.getString(R.string.theme_value_dark);
+    }
+
+    /**
+     * Tells whether the name equals, including case, one of the theme string resources that the
+     * apply methods map onto a style.
+     */
+    private static boolean isKnownThemeName(Context context, String themeName) {
+        return themeName.equals(context.getString(R.string.theme_value_dark)) ||
+               themeName.equals(context.getString(R.string.theme_value_light)) ||
+               themeName.equals(context.getString(R.string.theme_value_green_dark)) ||
+               themeName.equals(context.getString(R.string.theme_value_green_light)) ||
+               themeName.equals(context.getString(R.string.theme_value_red_dark)) ||
+               themeName.equals(context.getString(R.string.theme_value_red_light)) ||
+               themeName.equals(context.getString(R.string.theme_value_slate_grey_dark)) ||
+               themeName.equals(context.getString(R.string.theme_value_slate_grey_light));
+    }
+
+    /**
      * Has fewer styles than names: dark, light and both green names share one style, each red name
-     * gets the red dark style, and each slate grey name the slate grey dark style.
+     * gets the red dark style, and each slate grey name the slate grey dark style. An unknown name
+     * counts as dark and so also gets the shared style.
      */
     public static void applyTransparentStatusBarTheme(Context context) {
 
-        String themeName = getThemeName(context);
-        // Each equals call reloads the string from resources; the saved name must match the
-        // resource text exactly, including case.
+        String themeName = resolveThemeName(context);
+        // Each equals call reloads the string from resources; a saved name that does not match a
+        // resource text exactly, including case, has already been replaced by the dark value.
         if (themeName.equals(context.getString(R.string.theme_value_dark)) ||
             themeName.equals(context.getString(R.string.theme_value_light)) ||
             themeName.equals(context.getString(R.string.theme_value_green_dark)) ||
@@ -51,11 +80,12 @@
 
     /**
      * Green dark and green light reuse the plain dark and light styles; red and slate grey each
-     * have their own dark and light style.
+     * have their own dark and light style. An unknown name counts as dark and gets the plain dark
+     * style.
      */
     public static void applyNoActionBarTheme(Context context) {
 
-        String themeName = getThemeName(context);
+        String themeName = resolveThemeName(context);
         if (themeName.equals(context.getString(R.string.theme_value_dark))) {
             context.setTheme(R.style.Theme_IPTV_NoActionBar);
         } else if (themeName.equals(context.getString(R.string.theme_value_light))) {
@@ -77,11 +107,12 @@
 
     /**
      * Same mapping as applyNoActionBarTheme but to the styles with an action bar; green again
-     * falls back to the plain dark and light styles.
+     * falls back to the plain dark and light styles, and an unknown name counts as dark and gets
+     * the plain dark style.
      */
     public static void applyTheme(Context context) {
 
-        String themeName = getThemeName(context);
+        String themeName = resolveThemeName(context);
         if (themeName.equals(context.getString(R.string.theme_value_dark))) {
             context.setTheme(R.style.Theme_IPTV);
         } else if (themeName.equals(context.getString(R.string.theme_value_light))) {
@@ -103,10 +134,11 @@
 
     /**
      * Same mapping again, to styles with no action bar and a transparent status bar; unlike
-     * applyTransparentStatusBarTheme, light names here get their own light style.
+     * applyTransparentStatusBarTheme, light names here get their own light style. An unknown name
+     * counts as dark and gets the dark transparent status bar style.
      */
     public static void applyNoActionBarTransparentStatusBarTheme(Context context) {
-        String themeName = getThemeName(context);
+        String themeName = resolveThemeName(context);
         if (themeName.equals(context.getString(R.string.theme_value_dark))) {
             context.setTheme(R.style.Theme_IPTV_NoActionBar_TransparentStatusBar);
         } else if (themeName.equals(context.getString(R.string.theme_value_light))) {
